The card tests write the parser's JSON envelope out by hand in several places: the loop over card types, the notice round trip, the unknown-type case and the birthday message builder. Each copy repeats the same nested escaped quotes, so a typo in one is easy to miss and hard to spot. The envelope should be written once, and each case should state only its type and its data.

Every hand-written string that reaches `CustomAttachParser.parse` in these tests, apart from `"not json"`, has the same outer shape: an object with a `type` string and a `data` object. Today that shape is typed out in full each time. The type loop builds it by concatenation with an empty data object. The notice case spells it out with `box_notice` and a title and notice_id. The unknown-type case spells it out with `box_other`. The `birthday` builder spells it out a fourth time around a data object that already splices in `dataType`. Four copies of `{\"type\":\"...\",\"data\":...}` sit inside Java string escapes. The interesting part of each case, its type and its data, is lost in that noise, and a dropped quote or brace would change what the test feeds the parser without any obvious sign.

I want one private static helper that takes the type and the data JSON and returns the envelope. Each call site then passes only what differs. I keep the helper to pure string building on purpose. Merging the parse call into it would tempt the `"not json"` case into the same path, and that case must keep handing the parser raw non-JSON text. The `receive` helper in the shared support class already takes type and data as separate arguments, so this split matches how the other tests describe cards. I leave that support class alone because this file alone is in scope. The table of type strings and classes stays as it is. Only the string each row turns into gets shorter.

The strings must come out character for character the same, or the tests would quietly check something else. For the notice case, `card("box_notice", "{\"title\":\"T\",\"notice_id\":\"9\"}")` gives `{"type":"box_notice","data":{"title":"T","notice_id":"9"}}`, exactly the literal it replaces. For the birthday builder called with `"festival"`, the present code gives `{"type":"person_birthday","data":{"time":"2024-09-17","dataType":"festival","remind":{"url":""}}}`. The new call builds the data part as `{"time":"2024-09-17","dataType":"festival","remind":{"url":""}}` and wraps it, which gives the same text. Inside the loop `t[0]` is an `Object` because the table is `Object[][]`, so it needs a cast to `String`. Every first column holds a string literal, so the cast cannot fail.

No assertion changes. The class checks, the `toJson(false)` and `toJson(true)` round trips, the notice_id value `"9"`, and both null results stay as they are. The comments stay true: an empty data object still selects the class, and the unknown type still yields null. The `birthday` method keeps its signature and comment, and it still returns a P2P custom message to `LISI`.

A later card test then needs only a type and a data object instead of another hand-escaped envelope, and any fix to the envelope shape happens in one place.

@@ -76,16 +76,16 @@
                 {"team_birthday", TeamBirthdayAttachment.class}};
         for (Object[] t : types) {
             // An empty data object is enough to select the class.
-            MsgAttachment a = parser.parse("{\"type\":\"" + t[0] + "\",\"data\":{}}");
+            MsgAttachment a = parser.parse(card((String) t[0], "{}"));
             assertEquals(t[1], a.getClass());
             // toJson(false) must give JSON that the parser maps back to the same class.
             assertEquals(t[1], parser.parse(a.toJson(false)).getClass());
         }
-        BoxNoticeAttachment notice = (BoxNoticeAttachment) parser.parse("{\"type\":\"box_notice\",\"data\":{\"title\":\"T\",\"notice_id\":\"9\"}}");
+        BoxNoticeAttachment notice = (BoxNoticeAttachment) parser.parse(card("box_notice", "{\"title\":\"T\",\"notice_id\":\"9\"}"));
         // notice_id must survive encoding with toJson(true) and parsing again.
         assertEquals("9", ((BoxNoticeAttachment) parser.parse(notice.toJson(true))).getNotice_id());
         // An unknown type and text that is not JSON both give null instead of throwing.
-        assertNull(parser.parse("{\"type\":\"box_other\",\"data\":{}}"));
+        assertNull(parser.parse(card("box_other", "{}")));
         assertNull(parser.parse("not json"));
     }
 
@@ -137,7 +137,12 @@
         // Builds a one-to-one custom message to the partner account, with an attachment parsed
         // from JSON that has the given dataType and an empty remind url.
         return MessageBuilder.createCustomMessage(ImTestSupport.LISI, SessionTypeEnum.P2P, null, new CustomAttachParser().parse(
-                "{\"type\":\"person_birthday\",\"data\":{\"time\":\"2024-09-17\",\"dataType\":\"" + dataType + "\",\"remind\":{\"url\":\"\"}}}"));
+                card("person_birthday", "{\"time\":\"2024-09-17\",\"dataType\":\"" + dataType + "\",\"remind\":{\"url\":\"\"}}")));
+    }
+
+    /** Wraps a data object in the envelope CustomAttachParser reads: a type string and the data. */
+    private static String card(String type, String data) {
+        return "{\"type\":\"" + type + "\",\"data\":" + data + "}";
     }
 
     /** Sets seed user 李四's two numbers in the running backend replacement. */
